The resume state of a partly downloaded file answers 0 both for a dataset type and schedule label recorded with zero progress and for a pair that was never recorded. There is also no way to ask which types and labels it holds, so code resuming a download must already know every schedule label and cannot notice one it missed.

Callers should be able to find out whether a given pair is recorded, and to list the recorded types and each type's labels in a stable order, without being able to alter the state through those lists. Existing lookups must keep their present answers.

The state I am working on is a two-level map, downloadedChunkInfo, from DownloadDatasetType to schedule label to a FilePreviouslyDownloaded holding a last chunk and a byte count. Everything that goes in goes through the same computeIfAbsent and put expression, and everything that comes out comes through getLastChunk and getNumBytesPreviouslyDownloaded. Both of those require the caller to supply the type and the label, and both return a bare int.

The cause of the ambiguity is in those two lookups. getLastChunk returns 0 if the type is missing, returns 0 again if the label is missing, and otherwise returns the stored value, which may itself be 0. The comment above it admits as much: an unrecorded pair cannot be told apart from one recorded as 0. That is not a theoretical case, because one caller builds this state from a path with 0, 0 and DownloadDatasetType.META, which is a real record whose counts happen to be zero.

Take that state as an example. Under the present lines getLastChunk(META, null) finds the type and the null label and gives 0. getLastChunk(META, "burst") stops at the label check and also gives 0. With the new lines both calls still give 0, but hasRecord(META, null) gives true and hasRecord(META, "burst") gives false, so a caller that cares can finally see the difference.

The second gap is that the keys are locked in. Another caller fills the state label by label from scanned chunks, so the labels found in the existing file are known at that moment and then can only be confirmed by guessing them again. Code that compares the schedules in a file with those on an instrument would probably want the list itself. I therefore want getRecordedTypes and getRecordedLabels next to the presence check, since together they answer what is in here, which is one question.

One tempting alternative is to return -1 from the lookups for a missing pair. I reject it because the callers that pass these numbers on are entitled to a 0 today, and a negative chunk or byte count could probably end up in an offset. An Optional return type would break every call outright. Leaving the int lookups exactly as they answer now and putting the distinction in a separate question is the compatible route, and the comment on getLastChunk can then point to it instead of describing a dead end.

Another option is to hand out downloadedChunkInfo itself, or a read-only view of it. That would expose FilePreviouslyDownloaded and the nesting, and a live view would throw a ConcurrentModificationException if a caller recorded a new label while walking the labels. Updating progress while iterating is a natural thing to do in a resume loop, so I return copies wrapped as unmodifiable sets. The copies are small, one entry per type or per label, so the cost does not worry me.

Order matters once the keys can be listed. A plain HashMap gives an order that depends on hashing, and if the type is an enum, as META suggests, its hash may differ between runs. I switch both levels to LinkedHashMap and copy into LinkedHashSet, so listing follows the order in which keys are first recorded. Recording "burst", then "continuous", then "burst" again lists "burst" before "continuous", because putting an existing key replaces the value and keeps its place. LinkedHashMap accepts a null key just as HashMap does, which is essential here because null is the label for no schedule.

That null label is the edge I need to spell out. getRecordedLabels can contain null, so I cannot build the result with Set.copyOf, which rejects null elements; LinkedHashSet takes it. For the same reason hasRecord with a null label asks about the record without a schedule, not about any label at all. For a type that is never recorded, getRecordedLabels gives an empty set, so a loop over it needs no check first.

With a third reader of the map arriving, I do not want the containsKey and get chains repeated once more. A private findRecord does the two gets and returns null when either level is missing. Null is an unambiguous marker there, because every value put in the map is a freshly constructed object. The two int lookups then become a null check and a getter call. For a pair recorded as 12 and 4096, the present code walks the map and returns 12 and 4096, and findRecord leads to the same two numbers; for a missing pair both still return 0.

Writing deserves the same treatment, since switching the inner map type would otherwise have to happen identically in both constructors and in setDownloaded, and one forgotten HashMap would quietly lose the ordering for whichever type it creates first. I put the expression in a private store method. I prefer that to having the constructors call the public setDownloaded, because the class is not final and a constructor should not run a method that a subclass can override. The field comment mentions the inner HashMap by name, so it has to be corrected along with this.

Nothing about the recorded values changes, nor does the overwrite rule for an existing pair. The only new surface is three read-only questions. Callers can adopt them where the ambiguity matters to them; whether any resume path should treat a missing record differently from zero progress still has to be checked there, and I leave that decision to those classes.

A test should pin down the zero case first: a state recorded with 0 and 0 reports the pair as recorded while another label of the same type is not, and both still look up as 0. It should then cover a null label appearing among the labels, the empty set for an unknown type, first-recorded order surviving an overwrite, and a returned set that rejects add and does not grow when a new label is recorded afterwards. A final check that both int lookups return the latest stored pair guards the shared helper.

@@ -9,8 +9,11 @@
 import com.jalrivio.ruskin.data.logger2.DownloadDatasetType;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppendToFile
 {
@@ -18,10 +21,11 @@
 	private final int fileDataSize;
 	private final String path;
 	/**
-	 * Keyed by dataset type, then schedule label. A null label is a legal key in the inner HashMap
-	 * and is the one used when no schedule applies.
+	 * Keyed by dataset type, then schedule label. A null label is a legal key in the inner map
+	 * and is the one used when no schedule applies. Both levels keep the order in which their keys
+	 * were first recorded.
 	 */
-	private final Map<DownloadDatasetType,Map<String,FilePreviouslyDownloaded>> downloadedChunkInfo = new HashMap<>();
+	private final Map<DownloadDatasetType,Map<String,FilePreviouslyDownloaded>> downloadedChunkInfo = new LinkedHashMap<>();
 
 	/**
 	 * Takes the name and path from the Path, leaves the data size at 0 and records the counts
@@ -33,7 +37,7 @@
 		this.file = path.getFileName().toString();
 		this.path = path.toString();
 		fileDataSize = 0;
-		downloadedChunkInfo.computeIfAbsent(type, v -> new HashMap<>()).put(null, new FilePreviouslyDownloaded(lastChunk, numBytesPreviouslyDownloaded));
+		store(type, null, lastChunk, numBytesPreviouslyDownloaded);
 	}
 
 	/**
@@ -47,7 +51,7 @@
 		this.file = file;
 		this.path = path;
 		this.fileDataSize = fileDataSize;
-		downloadedChunkInfo.computeIfAbsent(type, v -> new HashMap<>()).put(scheduleLabel, new FilePreviouslyDownloaded(lastChunk, numBytesPreviouslyDownloaded));
+		store(type, scheduleLabel, lastChunk, numBytesPreviouslyDownloaded);
 	}
 
 	public String getFile()
@@ -61,31 +65,55 @@
 	}
 
 	/**
-	 * A missing type and a missing label both give 0, so an unrecorded pair cannot be told apart
-	 * from one recorded as 0.
+	 * A missing type and a missing label both give 0. Use hasRecord to tell an unrecorded pair
+	 * apart from one recorded as 0.
 	 */
 	public int getLastChunk(final DownloadDatasetType type, final String scheduleLabel)
 	{
-		if (!downloadedChunkInfo.containsKey(type)) {
-			return 0;
-		}
-		if (!downloadedChunkInfo.get(type).containsKey(scheduleLabel)) {
-			return 0;
-		}
-		return downloadedChunkInfo.get(type).get(scheduleLabel).getLastChunk();
+		final FilePreviouslyDownloaded previous = findRecord(type, scheduleLabel);
+		return previous == null ? 0 : previous.getLastChunk();
 	}
 
 	public int getNumBytesPreviouslyDownloaded(final DownloadDatasetType type, final String scheduleLabel)
 	{
-		if (!downloadedChunkInfo.containsKey(type) || !downloadedChunkInfo.get(type).containsKey(scheduleLabel)) {
-			return 0;
-		}
-		return downloadedChunkInfo.get(type).get(scheduleLabel).getNumBytesPreviouslyDownloaded();
+		final FilePreviouslyDownloaded previous = findRecord(type, scheduleLabel);
+		return previous == null ? 0 : previous.getNumBytesPreviouslyDownloaded();
 	}
 
 	public String getPath()
 	{
 		return path;
+	}
+
+	/**
+	 * True when counts were recorded for the pair, even if they are 0. A null label asks for the
+	 * record without a schedule, not for any label.
+	 */
+	public boolean hasRecord(final DownloadDatasetType type, final String scheduleLabel)
+	{
+		return findRecord(type, scheduleLabel) != null;
+	}
+
+	/**
+	 * An unmodifiable copy of the recorded types, in the order they were first recorded.
+	 */
+	public Set<DownloadDatasetType> getRecordedTypes()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(downloadedChunkInfo.keySet()));
+	}
+
+	/**
+	 * An unmodifiable copy of the labels recorded for the type, in the order they were first
+	 * recorded. It holds null if there is a record without a schedule, and is empty for an
+	 * unrecorded type.
+	 */
+	public Set<String> getRecordedLabels(final DownloadDatasetType type)
+	{
+		final Map<String,FilePreviouslyDownloaded> records = downloadedChunkInfo.get(type);
+		if (records == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(records.keySet()));
 	}
 
 	/**
@@ -100,6 +128,20 @@
 	 * Overwrites any earlier record for the same type and label.
 	 */
 	public void setDownloaded(final int lastChunk, final int numBytesPreviouslyDownloaded, final DownloadDatasetType type, final String scheduleLabel) {
-		downloadedChunkInfo.computeIfAbsent(type, v -> new HashMap<>()).put(scheduleLabel, new FilePreviouslyDownloaded(lastChunk, numBytesPreviouslyDownloaded));
+		store(type, scheduleLabel, lastChunk, numBytesPreviouslyDownloaded);
+	}
+
+	private void store(final DownloadDatasetType type, final String scheduleLabel, final int lastChunk, final int numBytesPreviouslyDownloaded)
+	{
+		downloadedChunkInfo.computeIfAbsent(type, v -> new LinkedHashMap<>()).put(scheduleLabel, new FilePreviouslyDownloaded(lastChunk, numBytesPreviouslyDownloaded));
+	}
+
+	/**
+	 * Returns null when the type or the label was never recorded.
+	 */
+	private FilePreviouslyDownloaded findRecord(final DownloadDatasetType type, final String scheduleLabel)
+	{
+		final Map<String,FilePreviouslyDownloaded> records = downloadedChunkInfo.get(type);
+		return records == null ? null : records.get(scheduleLabel);
 	}
 }
